Tapping the importance action closes the row's swipe menu before the new importance is recorded. The work that saves the event or refreshes the task hangs on the menu closing, so a close that completes at once finds nothing pending and the change can be missed. The menu should close only once the change is in place. Birthday and important-day events must still leave the list afterwards.

The click handler starts with `swipeLayout.close()` and only then resolves the new importance, sets the updating flag and writes the value into the item. The comments beside the two mark calls say that `SwipeCloseListener.onClose` checks those flags and does the follow-up when the layout closes. So the handler triggers the consumer before it has produced what the consumer reads. That works only while the close callback arrives after `onClick` has returned, for instance at the end of an animation. Nothing in the handler guarantees that. Whether `HnSwipeLayout` ever calls back inside `close()` still has to be checked, but the handler should not depend on the answer.

Take an event whose `importantType` is 0 and suppose the adapter resolves 1. If the callback runs inside `close()`, the present order lets `onClose` look at a flag that is not yet set, with the event still at 0, so it has nothing to do. The handler then sets the flag and writes 1, and the flag stays up until some later close, possibly on another row. With the close moved down, the same callback finds the flag set and the event at 1. If the callback comes later, both orders give it the same state. A task going from 0 to 1 follows the same pattern through `markImportantUpdating`.

I could put the close right after each write, but that means one call per item type and a menu left open for any item that is neither. A single call after `holder.onImportanceChanged(mode)` covers every item. It also means the report, the flag icon and the holder have all read the adapter's importance value before a listener gets a chance to touch it. Posting the close to a later frame would hide the ordering problem instead of fixing it, and would add a delay.

The list removal needs care. Today the menu is told to close before a birthday or important-day event is removed and `notifyDataSetChanged()` is called. If I left the removal where it is, an immediate callback would run against a row already dropped from the list, and any position lookup there would probably fail. So the removal moves after the close, which keeps those two steps in their current order. The test for it, including `isIgnored()`, is evaluated before the close, so a callback that alters the event cannot change the decision. As a consequence, the report and the holder callback now precede the removal; neither is handed anything taken from the source list. The description at the top of the class has to state the new sequence too.

A test should use a swipe layout whose `close()` calls its listener immediately, and check that the flag and the new importance are already there for both an event and a task. A second case should use a birthday event that is not ignored and check that it is still in the source list during the callback and gone once `onClick` returns. An ignored one should stay in the list throughout.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a row's importance action. It closes the swipe menu, asks the adapter for the
- * item's new importance, and writes that value into an Event or EntityTask. It then reports the
- * old and new values, retints the flag icon and tells the holder. The new value is kept on the
- * adapter, and every later step reads it from there instead of recomputing it.
+ * Handles a tap on a row's importance action. It asks the adapter for the item's new importance
+ * and writes that value into an Event or EntityTask. It then reports the old and new values,
+ * retints the flag icon and tells the holder. Only after that does it close the swipe menu, and an
+ * event that has to leave the list is taken out last. The new value is kept on the adapter, and
+ * every later step reads it from there instead of recomputing it.
  */
 package com.hihonor.calendar.myday.adapter;
 
@@ -37,7 +38,6 @@
 
     @Override
     public void onClick(View v) {
-        swipeLayout.close();
         MyDayScheduleAdapter adapter = this.adapter;
         Object item = this.item;
         // Called with true here; EventImportanceClickListener makes the same call with false and
@@ -54,12 +54,6 @@
             int importantValue = MyDayScheduleAdapter.getImportanceValue(adapter);
             event.importantType = importantValue;
             event.setConflictTag(MyDayScheduleAdapter.getImportanceValue(adapter));
-            // Birthday and important-day events that are not ignored are taken out of the source
-            // list, and the whole list is rebound.
-            if ((event.isMBirthDay() || event.isImportantDay()) && !event.isIgnored()) {
-                MyDayScheduleAdapter.getSourceList(adapter).remove(event);
-                adapter.notifyDataSetChanged();
-            }
             CalendarReporter.reportCardOperate(1, MyDayScheduleAdapter.getLastImportance(adapter), MyDayScheduleAdapter.getImportanceValue(adapter));
         }
         if (item instanceof EntityTask) {
@@ -82,5 +76,20 @@
         }
         int mode = MyDayScheduleAdapter.getImportanceValue(adapter);
         holder.onImportanceChanged(mode);
+
+        boolean removeFromList = item instanceof Event && leavesSourceList((Event) item);
+        // SwipeCloseListener.onClose acts on the updating flags and the new importance, so both
+        // must be in place before this call, in case the callback runs inside close().
+        swipeLayout.close();
+        if (removeFromList) {
+            // The whole list is rebound, so this waits until the layout was told to close.
+            MyDayScheduleAdapter.getSourceList(adapter).remove(item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Birthday and important-day events that are not ignored are taken out of the source list.
+    private static boolean leavesSourceList(Event event) {
+        return (event.isMBirthDay() || event.isImportantDay()) && !event.isIgnored();
     }
 }
